Coming back from WeChat does not always end cleanly on the pay result screen. If the extra data carried by a pay response is not readable JSON, the screen crashes before the outcome is handled, even when the payment went through. A response that is not a payment crashes it too, and an intent WeChat's SDK does not accept, or a request, leaves the customer on a result screen that never closes. Every return should be handled to the end and close the screen. Which publishing screen hears about success or failure should follow one rule, unchanged from today.

The screen exists only to take one answer from WeChat, pass it on and get out of the way. Looking at how an intent travels through it, I see several routes on which it does not manage that. Some end in an exception and others in nothing happening at all. They all come down to the same assumption, that every intent is a well-formed pay response, so I want to treat them together rather than patch one of them.

The most serious route is in onResp. The first thing it does after logging the error code is cast the response to PayResp and run JSON.parseObject on extData. Only afterwards does it look at the type and at errCode. fastjson returns null for null or empty text, which the present code copes with, but it throws a runtime exception for text that is not JSON. Nothing around that call catches it, so the exception leaves onResp before the outcome has been considered.

Take a response of type 5 with errCode 0 and extData equal to vip-order. Today parseObject throws on that text, the errCode comparison is never reached, and a customer who has paid gets a crash. With the new code readWherePay catches the exception, logs a warning and returns null. The errCode 0 branch then runs, no publishing screen is notified because none was named, the 1001004 events are reported, and the screen closes.

Whether such text really arrives depends on what the code starting a payment puts into extData, and that still has to be checked. I do not think the answer changes the design. The field serves here to pick which screen to inform, and a problem in choosing a recipient should not decide whether the payment outcome is processed. The parse into PurchaseVipItem a little further down already swallows its own failures, so tolerating unreadable extra data is in keeping with how this method treats it elsewhere.

The cast has a related fault. It sits above the check for type 5, so any response of another kind fails with a ClassCastException before the check that was meant to filter it out. Moving the cast and the reading of wherePay inside that check makes the type test do its job. Such responses probably go to a different entry screen in normal use, but the method accepts any BaseResp and already tests for the type, so the order should be right.

The quiet routes concern closing. In onCreate the pay_result layout is set and the intent is handed to wxApi.handleIntent, whose boolean result is ignored, and onNewIntent does the same. When the SDK returns false it has not called onReq or onResp, so nobody calls finish and the customer is left looking at the layout. A small helper, handleWeChatIntent, now serves both callers and finishes the screen in that case.

Two more routes need the same care. onReq is empty today, so a request delivered here leaves the screen open in just the same way; it now finishes. In onResp the closing finish sits inside the type 5 block, so once the cast no longer throws, another kind of response would fall through and leave the layout standing. I move that finish below the block so that it applies to every response.

I considered calling finish unconditionally right after handleIntent, which would be shorter. That relies on the SDK always delivering its callback before handleIntent returns. It probably does, but tying the close to the callbacks themselves needs no such assumption: either a callback runs and closes the screen, or the SDK declines the intent and the helper closes it. Calling finish more than once is harmless, so an overlap between these paths costs nothing.

Wrapping the whole of onResp in a catch would also stop the crash, and I reject it. It would hide the exception while still skipping everything after the parse, so a paid customer would get no crash but also no outcome. It would swallow faults from the publishing screens' callbacks as well. The catch belongs around the extra data alone. I catch RuntimeException there because a parser can fail with more than its own exception type, and the result is the same for all of them.

The routing to the publishing screens is written out twice, once passing 2 and once passing 3, with otherwise identical conditions. Since both copies depend on the value I am now reading differently, I bring them together in notifyPublishScreen, which takes wherePay and the state to send. The three names, the null checks on the static activity references and the order of the tests stay as they are. A fourth publishing screen would then need one new branch and could not be wired for success but forgotten for failure.

An ordinary failure shows that this part is unchanged. With errCode -1 and extData of {"wherePay":"wantFormPublish"}, today the failure branch shows payment_failed and calls wxPayCallback(3) on PublishCustomizedActivity if its reference is set. With the new code readWherePay returns wantFormPublish, the same message is shown, notifyPublishScreen makes the same call with 3, and the screen finishes. A success for the same payload still sends 2.

Some inputs deserve a thought because they parse without naming a screen. Valid JSON with no wherePay field gives null, and an unknown name matches none of the three branches; neither notifies anyone, as now. Text that is valid JSON but not an object, such as an array, cannot become a JSONObject, so it takes the same path as unreadable text. The warning's own message leaves out the payload, though the exception logged with it may quote some of that text.

Tests should pin down the routes that break today. A pay response with unreadable extData and errCode 0 should complete the success path without notifying any publishing screen, and with a non-zero code it should complete the failure path. A response of another type should close the screen without an exception, and so should a request and an intent for which handleIntent returns false, through both onCreate and onNewIntent. Alongside those, each of the three wherePay names should be checked with both outcomes, expecting exactly one wxPayCallback with 2 or 3 on the matching screen.

@@ -50,7 +50,7 @@
 		setContentView(R.layout.pay_result);
 
 		wxApi = WXAPIFactory.createWXAPI(this, WeChatHelper.getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 	
 	@Override
@@ -59,7 +59,17 @@
 		// Keeps getIntent in line with the latest result when an already running instance receives
 		// a new intent.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the WeChat SDK, which answers through onReq or onResp. When the SDK does
+	 * not accept the intent, neither of them runs, so the screen is closed here.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -73,18 +83,17 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only shows pay results, so there is nothing to keep it open for.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.w("TAG", "onPayFinish, errCode = " + resp.errCode);
-		// When parseObject gives null for extData, wherePay stays null and no publishing screen is
-		// notified.
-		PayResp payResp =  (PayResp)resp;
-		JSONObject json = JSON.parseObject(payResp.extData);
-		String wherePay = json == null ? null : json.getString("wherePay");
-		// 5: WeChat pay response
+		// 5: WeChat pay response; only this type may be cast to PayResp
 		if (resp.getType() == 5) {
+			PayResp payResp = (PayResp)resp;
+			String wherePay = readWherePay(payResp.extData);
 			// errCode 0 means success; the publishing screens then receive 2 through
 			// wxPayCallback, and 3 for any other code.
 			if(resp.errCode == 0){
@@ -93,17 +102,7 @@
 					PurchaseVipItem itemOfVip = JSON.parseObject(payResp.extData, PurchaseVipItem.class);
 				}catch (Throwable t){}
 
-				if(null != wherePay){
-					if(wherePay.equals("wantPublish") && WantCustomizedActivity.activity != null){
-						WantCustomizedActivity.activity.wxPayCallback(2);
-					}
-					else if(wherePay.equals("wantFormPublish") && PublishCustomizedActivity.activity != null){
-						PublishCustomizedActivity.activity.wxPayCallback(2);
-					}
-					else if(wherePay.equals("wantContinuePay") && PublishSuccessActivity.activity != null){
-						PublishSuccessActivity.activity.wxPayCallback(2);
-					}
-				}
+				notifyPublishScreen(wherePay, 2);
 
 				// Both reports use the same event id and label for a completed payment.
 				EventReporter.reportEventWithUmeng("1001004", "用户支付成功");
@@ -122,20 +121,44 @@
 
 				ToastUtils.showShort(R.string.payment_failed);
 
-				if(null != wherePay){
-					if(wherePay.equals("wantPublish") && WantCustomizedActivity.activity != null){
-						WantCustomizedActivity.activity.wxPayCallback(3);
-					}
-					else if(wherePay.equals("wantFormPublish") && PublishCustomizedActivity.activity != null){
-						PublishCustomizedActivity.activity.wxPayCallback(3);
-					}
-					else if(wherePay.equals("wantContinuePay") && PublishSuccessActivity.activity != null){
-						PublishSuccessActivity.activity.wxPayCallback(3);
-					}
-				}
+				notifyPublishScreen(wherePay, 3);
 			}
-			// Closes this result screen after every pay response, whatever its errCode.
-			finish();
+		}
+		// Closes this result screen after every response, whatever its type or errCode.
+		finish();
+	}
+
+	/**
+	 * Reads the name of the screen that started the payment from the response's extData. Gives null
+	 * when extData is empty, is not a JSON object or names no screen, so that unreadable extra data
+	 * never keeps the payment outcome itself from being handled.
+	 */
+	private String readWherePay(String extData) {
+		try{
+			JSONObject json = JSON.parseObject(extData);
+			return json == null ? null : json.getString("wherePay");
+		}catch (RuntimeException e){
+			Log.w("TAG", "onPayFinish, extData is not readable", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the publishing screen named by wherePay how the payment ended: 2 for success, 3 for
+	 * failure. Nothing happens when no screen is named or the named one is not available.
+	 */
+	private void notifyPublishScreen(String wherePay, int payState) {
+		if(null == wherePay){
+			return;
+		}
+		if(wherePay.equals("wantPublish") && WantCustomizedActivity.activity != null){
+			WantCustomizedActivity.activity.wxPayCallback(payState);
+		}
+		else if(wherePay.equals("wantFormPublish") && PublishCustomizedActivity.activity != null){
+			PublishCustomizedActivity.activity.wxPayCallback(payState);
+		}
+		else if(wherePay.equals("wantContinuePay") && PublishSuccessActivity.activity != null){
+			PublishSuccessActivity.activity.wxPayCallback(payState);
 		}
 	}
 }
